The unlock-rule tests build their level sets in three different ways. The `open` helper turns a list of level numbers into a flag array. `unlock` repeats that same loop twice by hand. The "only the last is left" case fills an array with a counting loop, copies a prefix of it with `Arrays.copyOf`, then sets one more flag by hand. Because of this, the last case is hard to read: it takes a moment to see that it means "levels 0–30 open, 0–29 done, expect 0–31 open". The level sets should be written one way throughout, with the same checks and expectations as today.

The unlock tests work with sets of level numbers in two forms. `unlock(int[] open, int[] done)` is given the sets as lists of indices and must turn them into the `levelUnlocked` and `levelCompleted` flag arrays. `open(int... levels)` does exactly that conversion for the expected value. Still, `unlock` does not call it. It allocates two `boolean[GameScreen.levelCount]` arrays and runs two loops that are copies of the body of `open`. There are three copies of one loop in a few lines.

The last assertion in `twoLevelsUnlockWhenAtMostOneOpenLevelIsLeft` goes its own way. It allocates `all = new int[31]` and fills it with 0 to 30 by a counting loop. The done set is `Arrays.copyOf(all, 30)`, which is 0 to 29. The expected set is `open(all)` followed by `everything[31] = true`, which is 0 to 31. All three sets are "the first n levels" for n of 31, 30 and 32, but a reader has to work that out from a loop bound, a copy length and an index write. That is the one spot in the test where a slip in a bound would be easy to make and hard to see.

I plan to make `open` the one place where a list of levels becomes flags, and add a small helper that gives the first n level numbers. `unlock` then starts with `open(opened)` and `open(done)`, and the last case reads `open(firstLevels(32))` against `unlock(firstLevels(31), firstLevels(30))`. I rename `unlock`'s first parameter from `open` to `opened`. Java would resolve `open(open)` correctly, because method names and variables do not clash. The name reads as a mistake, though, so I rename it and fix the word in the Javadoc to match. `Arrays` is used only for the prefix copy, so its import goes.

I considered a second option the code suggests: pass ranges into `open` directly, for example with a from/to overload. That would put two meanings on `open` and would not help `unlock`, whose parameters are index lists. A separate helper that returns an `int[]` fits both uses: `open` for expectations and `unlock` for arguments. The other assertions keep their literal `new int[] {...}` lists. Their sets are short and irregular, so spelling them out is already the clearest form.

For the values, take the last case. Today `unlock` receives {0,…,30} and {0,…,29}. It compares against flags set at 0 to 30 from `open(all)` plus index 31 set by hand, so true at indices 0–31. After the change, `firstLevels(31)` is {0,…,30} and `firstLevels(30)` is {0,…,29}, so the arguments are identical. `open(firstLevels(32))` sets indices 0–31, which is the same expectation. For "one left", `unlock(new int[] {0, 1, 2}, new int[] {0, 1})` now builds `unlocked` and `completed` through `open`. They come out true at 0, 1, 2 and at 0, 1, just as the hand loops made them.

One edge needs care. `open` allocates `GameScreen.levelCount` entries, exactly as the hand-written arrays in `unlock` did, so sizes are unchanged. The old code wrote `everything[31]`, which already required at least 32 levels. `open(firstLevels(32))` requires the same, and any indices above 31 stay false in both forms. `unlock` still returns the `unlocked` array after `unlockNextLevels` has changed it in place. Nothing about the save-and-restore of `levelUnlocked` and `levelCompleted` in the `try`/`finally` changes.

No check is dropped or loosened. Every assertion keeps its message, its expected flags and the sets it passes in. The cell-loop duplication in the board tests is a different concern and stays as it is, so this refactor covers only the unlock rule's level sets.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -154,16 +153,10 @@
         assertEquals("a locked piece is not picked up", -1, Phone.readInt("heldGroup"));
     }
 
-    /** Runs unlockNextLevels on levels open (unlocked) and done (completed), and returns the open levels after. */
-    private static boolean[] unlock(int[] open, int[] done) {
-        boolean[] unlocked = new boolean[GameScreen.levelCount];
-        boolean[] completed = new boolean[GameScreen.levelCount];
-        for (int i : open) {
-            unlocked[i] = true;
-        }
-        for (int i : done) {
-            completed[i] = true;
-        }
+    /** Runs unlockNextLevels on levels opened (unlocked) and done (completed), and returns the open levels after. */
+    private static boolean[] unlock(int[] opened, int[] done) {
+        boolean[] unlocked = open(opened);
+        boolean[] completed = open(done);
         Object keptOpen = Phone.read("levelUnlocked");
         Object keptDone = Phone.read("levelCompleted");
         Phone.write("levelUnlocked", unlocked);
@@ -185,6 +178,15 @@
         return open;
     }
 
+    /** Levels 0 to n - 1. */
+    private static int[] firstLevels(int n) {
+        int[] levels = new int[n];
+        for (int i = 0; i < n; i++) {
+            levels[i] = i;
+        }
+        return levels;
+    }
+
     /** The first two locked levels open once at most one open level is not done; the last level opens alone. */
     @Test
     public void twoLevelsUnlockWhenAtMostOneOpenLevelIsLeft() {
@@ -193,13 +195,8 @@
         assertArrayEquals("none left", open(0, 1, 2, 3, 4), unlock(new int[] {0, 1, 2}, new int[] {0, 1, 2}));
         assertArrayEquals("the first locked ones", open(0, 1, 2, 3, 4, 6),
                 unlock(new int[] {0, 1, 2, 6}, new int[] {0, 1, 2}));
-        int[] all = new int[31];
-        for (int i = 0; i < 31; i++) {
-            all[i] = i;
-        }
-        boolean[] everything = open(all);
-        everything[31] = true;
-        assertArrayEquals("only the last is left", everything, unlock(all, Arrays.copyOf(all, 30)));
+        assertArrayEquals("only the last is left", open(firstLevels(32)),
+                unlock(firstLevels(31), firstLevels(30)));
     }
 
     /** Stars by the seconds taken: under 60 three, under 90 two, under 150 one; 0 s (no result) none. */
